The Change button on the employee photo screen sends the picked picture at whatever size it encodes to, although users are told to keep images under 2 MB. A large gallery photo therefore goes out far above that limit. Pictures that are too big should be made to fit before sending, and if one still cannot fit, the user should be told and nothing sent. Smaller pictures must go out exactly as today.

The change handler takes SelectedBitMap1, encodes it as JPEG at quality 100 and turns the bytes straight into Base64 text. Nothing between those steps looks at how many bytes came out, so the 2 MB limit is only advice. Checking the size of the picked file would not settle it either: the upload is a fresh encoding of the decoded bitmap, and at quality 100 that is often larger than the photo it came from. The number that matters is the length of the array handed to Base64.encodeToString, so that is where I want the limit to apply.

Simply refusing anything too large would be the shortest answer, but it would turn away photos whose own file is well under 2 MB, and the user would have no idea why. Scaling the bitmap down would change its pixel dimensions, which is a bigger alteration than needed. Lowering the JPEG quality keeps the dimensions and usually saves a lot in the first step. So I encode at 100 as now, and only while the result is 2 MB or more do I encode again, 10 lower each time, stopping at 50. Below that the face in the photo would probably start to suffer, so at that point I show an Info dialog and return before any request is built.

Take a picture that encodes to 3,500,000 bytes at quality 100. Today all of it is sent, as 4,666,668 Base64 characters before line breaks. With the new code that size fails the check and the bitmap is encoded again at 90; supposing that gives 1,400,000 bytes, those are sent, as 1,866,668 characters before line breaks. A picture that encodes to 900,000 bytes never enters the loop, so its bytes are the same quality 100 output as today. The limit is strict, matching "less than 2 MB": 2,097,151 bytes pass and 2,097,152 do not.

The limit counts image bytes, not Base64 text, which is about a third longer. That is how a user would read a picture size, but whether the server counts the text instead still has to be checked. If no picture has been chosen, the bitmap is null and the compress call still throws inside the same try block, so that case ends up where it does now. The worst case is six encodings in one tap, all in the click handler, which is a short extra wait for very large photos only; the stream is reset and reused so the attempts do not pile up in memory.

A test should pin down that a small bitmap yields exactly the quality 100 bytes, that a detailed large one comes back below the limit with its dimensions unchanged when decoded, and that one still too large at quality 50 leads to the dialog and no request.

@@ -213,11 +213,15 @@
                         // the one last picked in this fragment. Any exception while building or
                         // sending the request is shown as a toast by the catch below.
                         Bitmap imagebitmap = SelectedBitMap1;
-                        ByteArrayOutputStream b = new ByteArrayOutputStream();
-                        // Encodes at full JPEG quality, then as Base64 with flags 0 (DEFAULT),
-                        // which inserts line breaks into the text sent as IMGDATA.
-                        imagebitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-                        byte[] i = b.toByteArray();
+                        byte[] i = compressForUpload(imagebitmap);
+                        if(i.length >= MAX_UPLOAD_BYTES){
+                            // Still too large at the lowest quality allowed, so nothing is sent.
+                            AlertDialogManager alert = new AlertDialogManager();
+                            alert.showAlertDialog(getActivity(),"Info", "Image is too large to upload. Please choose an image of size less than 2 MB.",true);
+                            return;
+                        }
+                        // Base64 with flags 0 (DEFAULT) inserts line breaks into the text sent as
+                        // IMGDATA.
                         String imgData = Base64.encodeToString(i, 0);
                         progressMessage = "pl wait ... Changing Photo .";
                         // The upload address joins GF.Serverhttp, GF.ServerIp and GF.ServerPrefix
@@ -390,6 +394,29 @@
     }
 
     /**
+     * The encoded image must stay below this size, the 2 MB named in the browse button's note.
+     */
+    private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+    private static final int MIN_UPLOAD_QUALITY = 50;
+
+    /**
+     * Encodes the bitmap as JPEG at full quality and, only while the result is too large, again at
+     * a quality 10 lower, down to MIN_UPLOAD_QUALITY. The result can still be too large, so the
+     * caller has to check its length.
+     */
+    private byte[] compressForUpload(Bitmap bitmap) {
+        int quality = 100;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() >= MAX_UPLOAD_BYTES && quality > MIN_UPLOAD_QUALITY) {
+            quality -= 10;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
      * Writes the bitmap as PNG to Downloads/<FolderName>/<fileName>, creating the folder and an
      * empty file first when needed; failures are only logged.
      */
